When the learning task screen is recreated, for example after a rotation, it always falls back to the unfinished tab, even if the user was on the finished one. It should come back on the tab that was selected, without recording a tab click nobody made.

onCreate receives savedInstanceState but, after super.onCreate, does nothing with it in its closing steps: it calls initFragament and returns. The comment there says that restored fragments are removed and fresh ones added, and the header says that only the unfinished fragment is added at start. So the platform's own restoration is thrown away on purpose, and nothing records which tab was open. Someone reading the finished list who rotates the device, or returns after the process was killed, lands on unfinished tasks. Whether rotation recreates this activity depends on the manifest, which I still have to check; a return after process death goes through the same route regardless.

I want to store one boolean in onSaveInstanceState and act on it once initFragament has run. I could stop discarding the restored fragments, but that undoes a deliberate choice and means finding and rewiring both instances. Selecting the finished tab through the existing onClick branch is smaller and keeps selection in one place. The catch is that this branch ends with two StatisticsToolsUtil.setClickEvent calls, so a plain replay would count a tap that never happened. A short-lived isRestoringTab flag around the replay skips just those two calls.

The saved value comes from completedFragment itself: the tab is selected when the fragment is added and not hidden. Checking isHidden alone would be wrong, because a fragment that was never added is not hidden either. Take a user on the finished tab who rotates: today the new instance shows unfinished tasks; with this, the bundle carries true, the finished tab is selected again and no click is logged. For a user on the unfinished tab the bundle carries false, and a first launch has a null bundle, so both start on the unfinished tab as now.

The header sentence about what is added at start needs the new exception. A test should recreate the activity from each tab and check which fragment is visible, that recreation logs neither finished-tab event, and that a real tap afterwards still logs both. It should also recreate twice in a row, since the second save reads the state left by the first restore.

@@ -1,7 +1,8 @@
 /*
  * Host screen for the learning-task list, with two tabs backed by two UnCompletedFragment
  * instances: pageType 0 for unfinished tasks and pageType 1 for finished ones. onCreate binds
- * views, then listeners, then fragments. Only the unfinished fragment is added at start. The
+ * views, then listeners, then fragments. Only the unfinished fragment is added at start, unless
+ * the screen is recreated on the finished tab, which is then selected again at once. The
  * finished fragment is added on the first tap of its tab, and after that taps hide one fragment
  * and show the other. Fragments report counts back through updateTaskNum, which either relabels
  * the tabs or shows the empty-task error view.
@@ -35,6 +36,9 @@
     private FragmentTransaction fragmentTransaction;
     private boolean isAllFragmentAdded = false;
     private PageErrorView mErrorView;
+    private static final String KEY_COMPLETED_TAB = "completedTabSelected";
+    // True only while onCreate selects the finished tab again after a recreation.
+    private boolean isRestoringTab = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,19 @@
         // Fragments are set up last because they can call back into updateTaskNum, which uses the
         // views bound by initView.
         initFragament();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPLETED_TAB)) {
+            isRestoringTab = true;
+            onClick(tvTabCompleted);
+            isRestoringTab = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that was never added is not hidden either, so both checks are needed.
+        outState.putBoolean(KEY_COMPLETED_TAB,
+                completedFragment.isAdded() && !completedFragment.isHidden());
     }
 
     private void initFragament() {
@@ -166,8 +183,10 @@
                 switchFragment(unCompletedFragment, completedFragment);
                 // Each tab tap logs two click events: a label with a code, and a StudyStsCfg
                 // constant.
-                StatisticsToolsUtil.setClickEvent("已完成tab", "1710201");
-                StatisticsToolsUtil.setClickEvent(StudyStsCfg.LEARNING_TASK_COMPLETED_TAB);
+                if (!isRestoringTab) {
+                    StatisticsToolsUtil.setClickEvent("已完成tab", "1710201");
+                    StatisticsToolsUtil.setClickEvent(StudyStsCfg.LEARNING_TASK_COMPLETED_TAB);
+                }
                 break;
         }
 
